An adapter is tied for life to the list or array it was built with. When a screen refreshes its rows, there is no way to hand over the fresh source, and restoring after a search always brings back the old one. Let callers replace the source on a live adapter: the new rows show at once, any filter result is dropped, later restores return to the new source, and a source of the wrong kind is refused.

The adapter keeps two references per mode: the working one, `dataList` or `dataArray`, which filtering overwrites, and `orginalList` or `orginalArray`, which `recoveryOrginalState` copies back. The comment on the second pair says it holds the constructor's source, and all four fields are private, so a subclass or a screen cannot move the adapter to a new source. In list mode a caller can alter the same list in place and notify, but an array cannot change length, so an array-backed screen has to build a new adapter and set up its listeners again.

I want one operation that sets the working and the kept reference together and then redraws. Setting only the working one would look right until the next `recoveryOrginalState`, which would bring the stale rows back. Setting only the kept one would leave the old rows on display until someone restores. I add `replaceOrginalData` in two overloads, one for a `List<T>` and one for a `T[]`, mirroring the two kinds of source the adapter accepts. The name follows the spelling already used in `recoveryOrginalState`.

Letting the call switch mode is the tempting alternative, but the mode is meant to be chosen once by the constructor. Ignoring a source of the other kind would leave the screen silently stale, so the overload that does not match throws an `IllegalStateException` before it touches any field. A null source gets no special treatment: it is stored as given, and reading the row count then probably fails just as it would for an adapter constructed with null.

Take an array adapter built with three items and filtered down to one. Today, when five fresh items arrive, the only step back is `recoveryOrginalState`, which gives the three old rows. With the new method, passing the five-item array makes five rows the working data at once, and a later filter followed by a restore returns to those five. Calling the list overload on that same adapter throws and leaves its rows as they were. A test should pin down both modes, replacement while a filter result is showing, restore after replacement, and both mismatched calls.

Two things stay with the caller. The filter listener produces its own results, so it has to search the new source too. A filter still running when the source is replaced can also publish its result afterwards and cover the new rows; a restore then shows them. I state this in the method comment rather than add tracking of running searches, which goes beyond what a refresh needs. The class comment and the comment on the kept fields both speak only of the constructor's source, which stops being accurate, so they change as well. Existing callers see no difference, because nothing happens until the new method is called.

@@ -1,7 +1,8 @@
 /*
  * Serves list rows from either a List or an array, chosen once by the constructor, and hands each
  * row to the subclass's convert through a new XViewHolder. Filtering swaps the working data for
- * whatever a registered XAdapterFilterListener returns. The constructor's source is kept so
+ * whatever a registered XAdapterFilterListener returns. The constructor's source, or the one last
+ * given to replaceOrginalData, is kept so
  * recoveryOrginalState can put it back. getCount and getItem read whichever working source the
  * mode selects, so both change together after a filter or a restore. A loading flag, a view-type
  * value and an item click listener are held here for subclasses to use.
@@ -31,7 +32,8 @@
      */
     private int DATA_TYPE = DATA_TYPE_LIST;
     /**
-     * Holds the constructor's source while filtering replaces dataList or dataArray.
+     * Holds the unfiltered source, from the constructor or from replaceOrginalData, while
+     * filtering replaces dataList or dataArray.
      */
     private List<T> orginalList = null;
     private T[] orginalArray = null;
@@ -117,6 +119,32 @@
 
     public void setAdapterViewType(int viewType) {
         adapterType = viewType;
+    }
+
+    /**
+     * Shows a new source in place of the current one and drops any filter result. Later calls to
+     * recoveryOrginalState return to this source. The source must be of the kind the constructor
+     * was given. A filter still running publishes its own result afterwards.
+     */
+    public void replaceOrginalData(List<T> list) {
+        if (DATA_TYPE != DATA_TYPE_LIST) {
+            throw new IllegalStateException("This adapter was built with an array, not a List");
+        }
+        dataList = list;
+        orginalList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The same for an adapter that was built with an array.
+     */
+    public void replaceOrginalData(T[] arr) {
+        if (DATA_TYPE != DATA_TYPE_ARRAY) {
+            throw new IllegalStateException("This adapter was built with a List, not an array");
+        }
+        dataArray = arr;
+        orginalArray = arr;
+        notifyDataSetChanged();
     }
 
     public void recoveryOrginalState() {
